The other-settings tests cover each unit picker on only one path: choosing temperature row 1 and wind row 2 inside one long test that repeats the same dialog-opening steps. Nothing checks that backing out of a picker leaves the unit, the label, the bus and the started services alone. Nothing checks that chosen units are still shown after the screen is rebuilt, as after a rotation. Nothing checks that the system-locker row can be switched off again. I want those cases covered and the repeated picker steps shared, so that the new cases stay short and easy to read.

The first test in this class does most of the work. It seeds the weather API with a saved Oslo pager. It subscribes to the RxBus, opens the other-settings screen through the drawer intent, and then drives three dialogs in turn. For the temperature picker it clicks the row, idles the main looper, casts the latest dialog to an AlertDialog, and clicks row 1 of its list. It then checks that AppSettings.getTempUnit() is 1, that the tem_unit label reads °F, that event code 19 was posted, and that the last started service carries an INTENT_KEY_DATA extra of 0. The wind picker gets the same three-step sequence with row 2, and only the stored unit is checked.

That sequence of click, idle and pick-from-latest-list is written out twice in full. The Oslo seeding line is copied word for word into the rotation test. The last-started-service lookup is a single long expression that calls getAllStartedServices() twice. None of this is wrong, but each new picker case would copy the same three lines again. That is the awkwardness I want gone before I add cases.

The gaps matter more. Every picker path tested is a successful choice. The activity reacts to a choice by writing AppSettings, relabelling the row, posting code 19 and starting a service. So the opposite path deserves a test: a user opens the temperature picker and backs out. If a cancel listener or a dismiss handler ever started writing a default or broadcasting a change, pages and widget clients would be told about a unit change that never happened. Today no test would notice.

The second gap is persistence on screen. The rotation test proves that the display-city dialog comes back after recreate(), but nothing proves that the unit labels are read back from AppSettings when the activity is rebuilt. If the label were only set inside the item-click callback, a rotation would show a stale or default unit. That is a real risk for a settings screen, because the label is all the user sees.

The third gap is the locker switch. The last test clicks ly_sys_locker_setting once and asserts isLockerWeatherEnabled() is true. A row that can only turn a setting on is a plausible bug, and the lock-screen receiver reads this setting, so turning it off matters as much as turning it on.

I start with three small static helpers placed after the server() setup. seedOslo() holds the one seeding statement. pick(activity, rowId, item) clicks the row, idles the looper and clicks the given item of the latest AlertDialog's list. The comment explaining why the looper is drained moves into pick with it. lastStartedService(activity) reads the started-services list once and returns its last entry, and it carries the comment that setup may have started earlier services. The first test then calls pick for temperature row 1 and wind row 2 and keeps every assertion it had: unit 1, label °F, code 19, extra 0 and wind unit 2. No check is dropped or loosened. The rotation test calls seedOslo() in place of its copy.

I thought about an @Before method that seeds Oslo for every test. The locker-and-language test does not seed anything today, and changing its starting state is not my aim, so an explicit call in the two tests that need a city is the safer choice. I also thought about a helper that returns the picker's ListView rather than clicking it. The cancel case needs the dialog, not the list, and it must not click at all, so it opens the picker by hand and cancels ShadowDialog.getLatestDialog() directly. Cancel is what the back key does to an open dialog, and Dialog.cancel() needs no new import.

For the cancel case I record three things before opening the picker: the current AppSettings.getTempUnit() value, the current text of tem_unit, and the size of the started-services list. After cancelling and idling the looper, I assert that all three are unchanged and that the captured events do not contain 19. I compare against recorded values rather than a hard-coded default. Shared preferences may or may not be reset between tests in this runner, so whatever value the unit holds going in is the value it must hold coming out.

The bus needs one extra precaution. I do not know whether RxBus replays earlier events to new subscribers, and code 19 is posted by another test in the same class. So the list is cleared after the activity is set up. Only events caused from the moment the picker opens are judged, and assertFalse needs one new static import.

An example of what changes: today, opening the temperature picker and cancelling it is never exercised, so nothing pins down the result. Under the new test, suppose the stored temperature unit is 1 going in because an earlier test chose °F. After the cancel, getTempUnit() must still be 1, the label must still read whatever it read before, the service count must be the same number, and 19 must be absent from the cleared list. Had the handler fallen back to unit 0, the first assertion would fail.

The recreate case builds the screen through an ActivityController. It picks temperature row 1 and wind row 2 through the new helper, calls recreate(), and asserts that the rebuilt activity's tem_unit reads °F and that AppSettings still holds 1 and 2. I assert only the temperature label, because that is the one label whose id and text this file already pins down. I am not going to guess an id for a wind label.

The locker case reads isLockerWeatherEnabled() before any click. It clicks once and expects the opposite, then clicks again and expects the original value. Comparing against the starting value rather than assuming false keeps the test correct whichever state the preferences carry in. For instance, with the setting starting false, the first click must give true and the second false. If a second click left it true, the test would fail where today nothing would.

Finally, I check that no existing comment becomes false. The comments that were attached to the lines now inside pick and lastStartedService move with that code into the helpers. The row-meaning comments stay beside the pick calls they describe. Nothing outside the test class is touched, and no test's assertions are weakened.

@@ -9,6 +9,7 @@
 package com.brironix.weather.view.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,31 @@
     System.setProperty(WeatherServer.PROPERTY, WeatherServer.start());
   }
 
+  /** Seeds the weather API with Oslo as the only saved pager. */
+  private static void seedOslo() {
+    App.getInstance().getAppComponent().getWeatherApi()
+        .setSavedPagers(Collections.singletonList(new WeatherPager(59.9, 10.7, "Oslo", "NO", 1, 0)));
+  }
+
+  /** Opens the picker behind the given row and clicks the given item of its list. */
+  private static void pick(OtherSettingActivity a, int rowId, int item) {
+    a.findViewById(rowId).performClick();
+    // The picker appears through the looper, so the looper is drained before the latest dialog is
+    // read.
+    ShadowLooper.idleMainLooper();
+    shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+  }
+
+  /** The last started service is the one the latest change caused, since setup may have started earlier ones. */
+  private static Intent lastStartedService(OtherSettingActivity a) {
+    List<Intent> started = shadowOf(a).getAllStartedServices();
+    return started.get(started.size() - 1);
+  }
+
   @Test
   public void unitsAndDisplayCityChange() {
     // Oslo is the only saved pager, so it is the city the display dialog must offer.
-    App.getInstance().getAppComponent().getWeatherApi()
-        .setSavedPagers(Collections.singletonList(new WeatherPager(59.9, 10.7, "Oslo", "NO", 1, 0)));
+    seedOslo();
     List<Integer> events = new ArrayList<>();
     // Only event codes are kept, and later assertions check membership, not order or count.
     RxBus.getInstance().observe(EventCodes.class).subscribe(e -> events.add(e.what));
@@ -66,25 +87,16 @@
     Intent intent = shadowOf(main).getNextStartedActivity();
     OtherSettingActivity a = Robolectric.buildActivity(OtherSettingActivity.class, intent).setup().get();
 
-    a.findViewById(R.id.ly_select_temp_unit).performClick();
-    // The picker appears through the looper, so the looper is drained before the latest dialog is
-    // read.
-    ShadowLooper.idleMainLooper();
     // Row 1 of the temperature list sets unit 1 and the label °F. It also posts code 19 and starts
     // a service whose INTENT_KEY_DATA extra is 0.
-    shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+    pick(a, R.id.ly_select_temp_unit, 1);
     assertEquals(1, AppSettings.getTempUnit());
     assertEquals("°F", ((TextView) a.findViewById(R.id.tem_unit)).getText().toString());
     assertTrue(events.contains(19));
-    // The last started service is the one this change caused, since setup may have started earlier
-    // ones.
-    Intent config = shadowOf(a).getAllStartedServices().get(shadowOf(a).getAllStartedServices().size() - 1);
-    assertEquals(0, config.getIntExtra("INTENT_KEY_DATA", -1));
-
-    a.findViewById(R.id.ly_select_wind_unit).performClick();
-    ShadowLooper.idleMainLooper();
+    assertEquals(0, lastStartedService(a).getIntExtra("INTENT_KEY_DATA", -1));
+
     // Row 2 of the wind list stores unit 2.
-    shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+    pick(a, R.id.ly_select_wind_unit, 2);
     assertEquals(2, AppSettings.getWindSpeedUnit());
 
     a.findViewById(R.id.ly_select_location).performClick();
@@ -102,11 +114,35 @@
     assertTrue(a.isFinishing());
   }
 
+  /** Backing out of a unit picker without choosing a row changes no setting and tells nobody. */
+  @Test
+  public void cancelledUnitPickerChangesNothing() {
+    List<Integer> events = new ArrayList<>();
+    RxBus.getInstance().observe(EventCodes.class).subscribe(e -> events.add(e.what));
+    OtherSettingActivity a = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
+    // Anything delivered before the picker opens is dropped, so only what the cancel causes is
+    // checked.
+    events.clear();
+    int unit = AppSettings.getTempUnit();
+    String label = ((TextView) a.findViewById(R.id.tem_unit)).getText().toString();
+    int services = shadowOf(a).getAllStartedServices().size();
+
+    a.findViewById(R.id.ly_select_temp_unit).performClick();
+    ShadowLooper.idleMainLooper();
+    // Cancelling is what the back key does to an open picker.
+    ShadowDialog.getLatestDialog().cancel();
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(unit, AppSettings.getTempUnit());
+    assertEquals(label, ((TextView) a.findViewById(R.id.tem_unit)).getText().toString());
+    assertFalse(events.contains(19));
+    assertEquals(services, shadowOf(a).getAllStartedServices().size());
+  }
+
   /** The display-city dialog keeps its places over a rotation, and its cancel still closes it. */
   @Test
   public void cityDialogSurvivesRotation() {
-    App.getInstance().getAppComponent().getWeatherApi()
-        .setSavedPagers(Collections.singletonList(new WeatherPager(59.9, 10.7, "Oslo", "NO", 1, 0)));
+    seedOslo();
     ActivityController<OtherSettingActivity> c = Robolectric.buildActivity(OtherSettingActivity.class).setup();
     c.get().findViewById(R.id.ly_select_location).performClick();
     ShadowLooper.idleMainLooper();
@@ -119,6 +155,18 @@
     dialog.getView().findViewById(R.id.btn_cancel).performClick();
     ShadowLooper.idleMainLooper();
     assertNull(c.get().getSupportFragmentManager().findFragmentByTag("123"));
+  }
+
+  /** Chosen units are read back from AppSettings when the screen is rebuilt, as after a rotation. */
+  @Test
+  public void unitChoicesSurviveRecreate() {
+    ActivityController<OtherSettingActivity> c = Robolectric.buildActivity(OtherSettingActivity.class).setup();
+    pick(c.get(), R.id.ly_select_temp_unit, 1);
+    pick(c.get(), R.id.ly_select_wind_unit, 2);
+    c.recreate();
+    assertEquals("°F", ((TextView) c.get().findViewById(R.id.tem_unit)).getText().toString());
+    assertEquals(1, AppSettings.getTempUnit());
+    assertEquals(2, AppSettings.getWindSpeedUnit());
   }
 
   /** System locker is the setting the lock-screen receiver reads; the language is kept, shown and applied at the start. */
@@ -141,4 +189,15 @@
     App.getInstance().onCreate(); // the next start
     assertEquals("de", Locale.getDefault().getLanguage());
   }
+
+  /** A second click on the system-locker row turns the setting back to what it was. */
+  @Test
+  public void systemLockerTogglesBack() {
+    ActivityController<OtherSettingActivity> c = Robolectric.buildActivity(OtherSettingActivity.class).setup();
+    boolean before = AppSettings.isLockerWeatherEnabled();
+    c.get().findViewById(R.id.ly_sys_locker_setting).performClick();
+    assertEquals(!before, AppSettings.isLockerWeatherEnabled());
+    c.get().findViewById(R.id.ly_sys_locker_setting).performClick();
+    assertEquals(before, AppSettings.isLockerWeatherEnabled());
+  }
 }
